Every chart opens scrolled to its left end, which holds the oldest column. On a 48-hour or 30-day history the newest readings sit off screen to the right, so users have to drag across the whole chart to see them. Screens that build a chart need a public `scrollToLatest()` call that jumps it to the right end so the last column is in view. It must work whenever it is called, including straight after the chart is constructed and before it has been laid out. Dragging and flinging must behave exactly as they do now.

The chart's scroll position starts at 0 and only changes through touch. `onTouchEvent` moves the view with `scrollBy` while dragging. On release, `fling` asks the `Scroller` to travel between 0 and `MAX_X + MAX_X_Extend - width`, and `computeScroll` applies each step. Nothing outside the view can set the offset to a meaningful place. `scrollTo` is available, but callers have no way to know `MAX_X`, `MAX_X_Extend` or the width the view ends up with, so they cannot work out where the right end is.

There is also a timing catch. `width` stays 0 until the first `onDraw`, which reads it from `getRight() - getLeft()` once layout has happened. A chart is normally constructed in code and added to a container, and a caller will want to ask for the newest end in that same spot, well before any layout. If the request computed the target offset at that point, it would use a width of 0 and overshoot by a full view width.

So I am adding a public `scrollToLatest()`. If `width` is still 0, it only records the request in a new `pendingScrollToLatest` field and returns. `onDraw` checks that field right after the block that fixes `width` and `height`. If the field is set, it clears it and calls `scrollToLatest()` again, which now has a real width. Once the width is known, the method aborts any running fling, so the jump is not immediately overwritten by `computeScroll`. It then calls `scrollTo(Math.max(0, getMaxScrollX()), getScrollY())`.

I considered overriding `onSizeChanged` or posting a runnable instead. The class already treats the first `onDraw` as the moment its geometry becomes valid, and `width` is only ever set there. Hooking into a different callback would risk computing the target from a width that the rest of the class has not adopted yet. The cost of applying the request from inside `onDraw` is that the very first frame is drawn at offset 0. `scrollTo` then invalidates, and the next frame shows the right end.

The right-end expression currently appears twice, spelled out in full: once as the `maxX` argument of `mScroller.fling` and once in the slow-release check in `onTouchEvent`. The new method needs the same value a third time. I am moving it into a private `getMaxScrollX()` and using that in all three places so they cannot drift apart. The helper returns exactly `MAX_X + MAX_X_Extend - width`, without clamping, so the fling limits and the release check give the same numbers as today. The clamp to 0 lives only in `scrollToLatest`.

That clamp covers the case where the chart is narrower than the view. Three labels at 40 px give `MAX_X` 120, so with a 720 px view the unclamped end would be 170 - 720 = -550. Scrolling there would push the chart off to the right. With the clamp the view stays at offset 0, where the whole chart is already visible. If layout ever gives the view a width of 0, the request simply stays pending and is retried on the next draw, without any recursion.

For concrete numbers, take the history screen's interval of 100 px with 48 hourly labels. `MAX_X` is 4800, and the right end is 4800 + 50 - 720 = 4130 on a 720 px wide view. Today the chart opens at scroll offset 0, showing roughly the first seven columns. If `scrollToLatest()` is called before the chart is attached, the first draw still uses offset 0, and from the next frame on the offset is 4130, with the last dot at x 4800 inside the visible range of 4130 to 4850. For 30 days at 100 px the end becomes 3050 - 720 = 2330. Charts that never call the method keep starting at 0, and dragging, flinging and the slow-release snap-back work exactly as before.

A test should lay the view out, draw it once, call `scrollToLatest()` and check that `getScrollX()` equals `MAX_X + MAX_X_Extend - width`. A second case calls it before layout, checks that the offset is still 0 and no pending draw has applied it, then draws and checks the right end. A third uses a chart narrower than the view and checks that the offset stays 0.

@@ -89,6 +89,11 @@
 	private String[] dataStringValue = null;
 	private String[] Level = null;
 	private int PageFlag = -1;
+	/**
+	 * Set when scrollToLatest is called before the first onDraw has fixed the view's width; the
+	 * first onDraw then applies the scroll.
+	 */
+	private boolean pendingScrollToLatest = false;
 
 	int mTouchSlop;
 	int mMinimumVelocity;
@@ -195,11 +200,33 @@
 	 * 1200+50-720 gives a right limit of 530; invalidating makes the framework call computeScroll.
 	 */
 	public void fling(int velocityX) {
-		mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, MAX_X + 0
-				+ MAX_X_Extend - width, 0, 0);
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, getMaxScrollX(), 0, 0);
 
 		awakenScrollBars(mScroller.getDuration());
 		invalidate();
+	}
+
+	/**
+	 * Right end of the scroll range: the drawn chart width MAX_X+MAX_X_Extend less the view width.
+	 */
+	private int getMaxScrollX() {
+		return MAX_X + MAX_X_Extend - width;
+	}
+
+	/**
+	 * Scrolls so the last column, the newest reading, is in view. Before the first onDraw the
+	 * view's width is not known, so the request is kept and applied there. A chart narrower than
+	 * the view stays at offset 0.
+	 */
+	public void scrollToLatest() {
+		if (width == 0) {
+			pendingScrollToLatest = true;
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(Math.max(0, getMaxScrollX()), getScrollY());
 	}
 
 	Scroller mScroller;
@@ -336,6 +363,12 @@
 			
 		
 		}
+		// A scrollToLatest request made before layout is applied once the width is known; the
+		// scroll shows from the next frame.
+		if (pendingScrollToLatest) {
+			pendingScrollToLatest = false;
+			scrollToLatest();
+		}
 		diff_Y=this.getBottom() - this.getTop(); 
 
 		canvas.drawColor(0);
@@ -553,7 +586,7 @@
 			} else {
 				// A slow release past either end still flings; Scroller limits the end point to
 				// the fling range, so the view settles back inside it.
-				if ((getScrollX() >= (MAX_X + 0 + MAX_X_Extend - width))) {
+				if (getScrollX() >= getMaxScrollX()) {
 					fling(-initialVelocity / 4);
 				} else if (getScrollX() <= 0) {
 					fling(-initialVelocity / 4);
